The test host can put a finger down, move it in one jump, lift it, or tap. It cannot slide a finger across the screen over time. A test that wants a gesture has to write its own loop of presses and frames, tracking where the finger was, or settle for a single instant jump. Nor can it ask whether a finger is down, or where the player sits across the screen. Gesture tests should get helpers for a slide from a held finger, a complete stroke from one point to another, a long press, and the player's horizontal touch position.

The host stands in for the phone's touch screen through `press`, `release`, `tap` and the private `touch`, which builds a `MotionEvent` and hands it to the view. `press` keeps a single piece of state, `downTime`. When that is zero it starts a new gesture with `ACTION_DOWN`. Otherwise it sends `ACTION_MOVE` to the given point. `release` sends `ACTION_UP` and clears `downTime`. Every move is therefore a jump to whatever coordinates the caller passes. The host never remembers where the finger currently is, so nothing can be expressed relative to it.

This matters because the game sees input frame by frame through `frame()`, which calls `onDrawFrame` and idles the main looper. A real drag arrives as a run of moves, one or a few per frame, each a little further along. Reproducing that today means a hand-written loop around `press` and `frame` with its own interpolation in every test that needs it. That is easy to get subtly wrong: the frame count can drift, the end point can be missed, or the finger can be released before the last frame. A host whose purpose is to play the phone's role should own that loop, the same way it already owns the pacing of frames.

First, the host needs to know where the finger is. I am giving it two fields, `fingerX` and `fingerY`, which `press` updates before it dispatches the event. `press` is the one place that both downs and moves go through, so the fields stay right whatever the caller does. `release` keeps sending its up event at 0, 0, exactly as today. Any test that relies on that stays untouched, and a later press starts a fresh gesture and sets the fields again anyway. I am adding a small `pressed()` that returns `downTime != 0`, so tests and the new helpers can ask whether a finger is down without reaching into the field.

The core helper is `drag(x, y, seconds)`. It requires a finger that is already down and slides it in a straight line from the remembered point to the target. It sends one move per frame and plays a frame after each, and it leaves the finger down at the end. Leaving it down is deliberate. A test can then check the state mid-gesture, chain a second drag that turns a corner, or hold the position with `play`. If no finger is down it throws an `AssertionError`, matching how `powerUp` and `gameOver` report a broken precondition. The alternative, quietly pressing at the stale remembered point, would start a gesture at a place the test never chose.

The number of moves comes from the duration. `frame()` waits out `FRAME_NANOS`, which is 1_000_000_000 / 60 = 16_666_666 ns, so seconds map to frames as seconds × 1e9 / `FRAME_NANOS`, rounded, with a floor of one. Take a drag from (640, 600) to (640, 300) over 0.1 seconds. The ratio is about 6.0000002, which rounds to 6 steps. The finger visits y = 550, 500, 450, 400, 350 and 300, six moves across six frames. With today's lines the nearest equivalent is `press(640, 300)`: one move straight from 600 to 300 inside a single frame. Over 0.5 seconds the same drag takes 30 steps of 10 pixels each.

A zero or tiny duration gets the floor of one step. That gives a single move to the target plus one frame, which is exactly today's jump followed by a frame. So the new helper covers the old behaviour as its degenerate case and never loops zero times with the finger left where it started. Negative durations fall into the same floor instead of producing a negative loop bound.

The last step must land on the target exactly. Interpolating with from + (to − from) × t in floats need not give back `to` at t = 1, and a test that compares positions with `==`, the way `PlayTest` compares bullet x, would trip over a one-ulp difference. So the final iteration uses the target coordinates themselves and only the intermediate steps are interpolated. The start point is copied into locals before the loop because each `press` inside the loop overwrites `fingerX` and `fingerY`.

On top of `drag` I am building `swipe(fromX, fromY, toX, toY, seconds)`, a complete stroke. It goes down at the first point, plays a frame so the down registers on its own, drags, releases, and plays one more frame. That mirrors the shape of `tap`, which presses, plays a frame, releases and plays a frame, so the two gestures read alike in tests. `swipe` refuses to start when a finger is already down. Otherwise its opening `press` would turn into a move, and the stroke would silently become part of an earlier gesture.

The long press is `hold(x, y, seconds)`: down at a point, played for the given time with the finger kept there, then up and one frame. It uses the existing `play`, so the wall-clock pacing that the game's timers rely on is preserved. The only new thing is that the release comes after a known interval instead of one frame later as in `tap`. It has the same guard against a finger already down.

Strokes usually start on the player, and the host already offers `playerTouchY`, which converts the player's centre to touch coordinates with y growing downward. It has no horizontal counterpart, and the existing helpers use `WIDTH / 2f` for x. `powerUp` meanwhile computes the player's centre inline as `game.player.x + KimJung.PLAYERWIDTH / 2` when matching bullet positions. I am adding `playerTouchX()` with that same expression, but dividing by `2f`. Screen x probably equals world x, since taps at `WIDTH / 2f` together with `playerTouchY()` land on the player. The doc comments of the two methods get adjusted so each says which axis it gives.

Nothing existing changes behaviour. `press` still chooses down or move by `downTime` and dispatches the same event; it only records the point on the way. `release`, `tap`, `startQuiet`, `powerUp` and `gameOver` send exactly what they send now. The existing tests that call `press(X, 0)`, `tap` and `powerUp` get the same events in the same frames. No import is needed, since `Math.max` and `Math.round` come from `java.lang`.

A test of the helpers themselves should pin down a few things. After `drag` the finger is still down and `pressed()` is true. After `swipe` or `hold` it is not. A drag over 0.1 seconds takes six frames, which can be checked by comparing the game's frame count before and after if one is exposed. A drag whose endpoints are not whole pixels still finishes exactly on the target. In game terms, the natural first use is a swipe starting at `playerTouchX()`, `playerTouchY()`, followed by assertions on the player's position. Whether the game moves the player along with a held finger still has to be checked against the game's input handling before such an assertion is written.

@@ -31,6 +31,7 @@
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
     private long downTime;
+    private float fingerX, fingerY;
 
     GameHost() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -68,6 +69,8 @@
             downTime = SystemClock.uptimeMillis();
             action = MotionEvent.ACTION_DOWN;
         }
+        fingerX = x;
+        fingerY = y;
         touch(action, x, y);
     }
 
@@ -81,6 +84,51 @@
         frame();
         release();
         frame();
+    }
+
+    /** Whether a finger is down, pressed and not yet released. */
+    boolean pressed() {
+        return downTime != 0;
+    }
+
+    /**
+     * Slides the finger that is down in a straight line from where it is to this screen point,
+     * one move a frame, taking about the given seconds; the finger stays down at the end.
+     */
+    void drag(float x, float y, double seconds) {
+        if (!pressed()) throw new AssertionError("no finger down to drag");
+        float fromX = fingerX, fromY = fingerY;
+        int steps = frames(seconds);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            if (i == steps) press(x, y);
+            else press(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+            frame();
+        }
+    }
+
+    /** A whole stroke: down at the first point, a slide to the second over the given seconds, then up. */
+    void swipe(float fromX, float fromY, float toX, float toY, double seconds) {
+        if (pressed()) throw new AssertionError("a finger is already down");
+        press(fromX, fromY);
+        frame();
+        drag(toX, toY, seconds);
+        release();
+        frame();
+    }
+
+    /** A long press: down at this screen point, kept there for the given seconds, then up. */
+    void hold(float x, float y, double seconds) {
+        if (pressed()) throw new AssertionError("a finger is already down");
+        press(x, y);
+        play(seconds);
+        release();
+        frame();
+    }
+
+    /** The frames the given seconds take at the host's pace, at least one. */
+    private static int frames(double seconds) {
+        return Math.max(1, (int) Math.round(seconds * 1e9 / FRAME_NANOS));
     }
 
     private void touch(int action, float x, float y) {
@@ -89,7 +137,12 @@
         event.recycle();
     }
 
-    /** The player's centre on the screen, in touch coordinates. */
+    /** The player's centre across the screen, in touch coordinates. */
+    float playerTouchX() {
+        return game.player.x + KimJung.PLAYERWIDTH / 2f;
+    }
+
+    /** The player's centre down the screen, in touch coordinates. */
     float playerTouchY() {
         return HEIGHT - game.player.y - KimJung.PLAYERWIDTH / 2f;
     }
